Every onboarding slide always starts the pulse animation on its icon, and a caller cannot turn it off. This matters for users who have asked for reduced motion, and for screenshots or tests that need a still page. Callers should be able to ask for a page with no pulse. Pages created the current way should still pulse exactly as they do today.

In onViewCreated, the fragment loads the pulse animation once. Then it reads the "data" argument and switches on it. Cases 0 to 3 each set the title, header image, description and icon, and each case ends by calling img.startAnimation(pulse). Nothing in the arguments can stop that call. So every known page pulses, whatever the caller wants. A value outside 0 to 3 matches no case, and such a page keeps the layout's defaults with no animation. Without arguments the page also does not animate.

I want to add a boolean "animate" argument next to "data". A missing key has to mean true, so that the OnboardingActivity, which builds pages with new ScreenSlidePageFragment() and its own bundle, keeps getting pulsing icons. I could wrap each of the four startAnimation calls in its own check. That would repeat the condition four times, and a fifth page would have to remember it too. Instead I move the start out of the switch. Each case now only fills in content and ends with break. A default branch clears a knownPage flag. After the switch, the pulse starts only when knownPage and animate are both true. This keeps the current rule that unknown positions never animate. Case 3 now needs a break because a default branch follows it, so the comment saying the last case needs no break goes away.

To make the option easy to use, I add public constants ARG_DATA and ARG_ANIMATE holding the existing key "data" and the new key "animate". I also add a static newInstance(int pagePos, boolean animate) that builds the bundle. The key string "data" stays the same, so existing bundles still work. The no-argument constructor is untouched, so the current caller still compiles and behaves as before. Two comments describe the animation as unconditional and must change: the file header and the comment above loadAnimation. I keep loading the animation up front as now; the load is cheap, and skipping it would add a second branch for no real gain.

Here is the behaviour for some inputs. A bundle with data = 2 and no "animate" key shows the stats page with the chart icon and pulses, both today and after the change. A bundle with data = 2 and animate = false pulses today and shows a still chart icon afterwards. A bundle with data = 7 shows defaults with no pulse in both cases, even with animate = true, because knownPage is false. With a null arguments bundle the whole block is skipped, as before.

A test should check that newInstance puts both keys into the arguments. It should check that pages 0 to 3 get an animation on the icon when "animate" is missing or true, and none when it is false. It should also check that an out-of-range page never animates. Finally, it should check that case 3 still shows the payment content now that it ends with break.

@@ -1,7 +1,7 @@
 /*
  * Fills one page of a slide sequence with a title, a description, a header image and an icon. The
  * page is chosen by the integer argument "data", from 0 to 3. Each known page also starts a pulse
- * animation on its icon.
+ * animation on its icon, unless the boolean argument "animate" is false.
  */
 package com.zenvozo.android.fragment;
 
@@ -20,6 +20,23 @@
 import com.zenvozo.android.R;
 
 public class ScreenSlidePageFragment extends Fragment {
+
+    // Argument keys read in onViewCreated.
+    public static final String ARG_DATA = "data";
+    public static final String ARG_ANIMATE = "animate";
+
+    /**
+     * Builds a page for the given position. Pass false for animate to show the icon without the
+     * pulse, for example when the user has asked for reduced motion.
+     */
+    public static ScreenSlidePageFragment newInstance(int pagePos, boolean animate) {
+        ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, pagePos);
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +60,18 @@
 
         ImageView imgHeader = view.findViewById(R.id.iv_header);
 
-        // Loaded once and started on the icon only by the page cases below.
+        // Loaded once and started on the icon after the switch, only for a known page whose
+        // arguments leave "animate" on.
         Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
 
         // With no arguments the page keeps the layout's default content and nothing animates.
         if (getArguments() != null) {
             // A missing "data" key counts as page 0. Values outside 0 to 3 match no case, so the
             // page keeps its defaults without animation.
-            int pagePos = getArguments().getInt("data", 0);
+            int pagePos = getArguments().getInt(ARG_DATA, 0);
+            // A missing "animate" key keeps the pulse, as before the option existed.
+            boolean animate = getArguments().getBoolean(ARG_ANIMATE, true);
+            boolean knownPage = true;
 
             switch (pagePos) {
                 case 0:
@@ -58,7 +79,6 @@
                     imgHeader.setImageResource(R.drawable.ic_selfie);
                     desc.setText(R.string.desc_page_1);
                     img.setImageResource(R.drawable.camera);
-                    img.startAnimation(pulse);
                     break;
 
                 case 1:
@@ -66,7 +86,6 @@
                     imgHeader.setImageResource(R.drawable.blur_demo);
                     desc.setText(R.string.desc_page_2);
                     img.setImageResource(R.drawable.ic_donate);
-                    img.startAnimation(pulse);
                     break;
 
                 case 2:
@@ -74,7 +93,6 @@
                     imgHeader.setImageResource(R.drawable.ic_stats);
                     desc.setText(R.string.desc_page_3);
                     img.setImageResource(R.drawable.ic_chart);
-                    img.startAnimation(pulse);
                     break;
 
                 case 3:
@@ -82,8 +100,14 @@
                     imgHeader.setImageResource(R.drawable.ic_pay);
                     desc.setText(R.string.desc_page_4);
                     img.setImageResource(R.drawable.ic_credit_card);
-                    // The last case needs no break because nothing follows it in the switch.
-                    img.startAnimation(pulse);
+                    break;
+
+                default:
+                    knownPage = false;
+            }
+
+            if (knownPage && animate) {
+                img.startAnimation(pulse);
             }
         }
 
